Tapping a language crashes the screen when no language is currently selected, for example because the device's current value is not among its options. Such a tap should lead to the confirm dialog as usual. Clearing the selection should also show up in the displayed list.

In `handleItemClick`, a tap on an item that is not enabled records the current language with `this.mList.first { it.enabled }.name`. This assumes that some item in `mList` is always enabled, but nothing here guarantees it. `markSelected` clears every flag first, and then enables nothing if the code is empty or matches no name. In that state `first` throws `NoSuchElementException`, so the user can never pick a valid language, although that is the very thing they need to do.

Ignoring the tap when nothing is selected would avoid the crash, but it would leave the user stuck. Using the tapped name as the old language would be wrong too, because a failed switch would then probably restore the tapped name as the selection instead of the language the device had before. The honest old value is the one the device settings hold, `mDeviceInfo!!.languageType.value`, so I fall back to that when no item is enabled. The comment says the names are kept for `confirmSwitch`, which probably needs a non-null old name, so a missing value becomes an empty string.

That empty name makes a second gap matter. If a switch fails, the old name probably comes back through `markSelected`, and for an empty code that method clears the flags and returns without calling `showLanguageList`. The view could then keep showing a selection that `mList` no longer has. I redraw before that return and correct the KDoc, which describes the missing redraw. `LanguageListSubscriber` also calls `markSelected`, so it gets the redraw as well if it passes an empty code.

Take items English and French, neither enabled, with the device value Polish. Tapping French throws today; afterwards `oldLanguage` is Polish, `newLanguage` is French and the confirm dialog opens. With English enabled, the same tap still records English. A test should pin down both cases, a null device value, and that `markSelected` with an empty code redraws a list with no enabled item.

@@ -91,14 +91,15 @@
 
     /**
      * Every flag is cleared first, so at most one item ends up selected; an empty code leaves all
-     * cleared without redrawing the view, and with duplicate names only the first match is
-     * selected.
+     * cleared, and with duplicate names only the first match is selected. The view is redrawn in
+     * every case, so a list without a selection is shown as such.
      */
     fun markSelected(code: String?) {
         for (item in this.mList) {
             item.enabled = false
         }
         if (TextUtils.isEmpty(code)) {
+            this.view.showLanguageList(mList)
             return
         }
         for (item2 in this.mList) {
@@ -284,10 +285,17 @@
             return
         }
         // Tapping the already selected item does nothing; otherwise the current and tapped names
-        // are kept for confirmSwitch and the dialog asks first.
+        // are kept for confirmSwitch and the dialog asks first. No item is selected when the
+        // current value is missing from the device's options; that value is then kept as the old
+        // language, or an empty name when the device reports none.
         val item = this.mList[position]
         if (!item.enabled) {
-            this.oldLanguage = this.mList.first { it.enabled }.name
+            val selected = this.mList.firstOrNull { it.enabled }
+            this.oldLanguage = if (selected != null) {
+                selected.name
+            } else {
+                this.mDeviceInfo!!.languageType.value.orEmpty()
+            }
             this.newLanguage = this.mList[position].name
             view.showConfirmDialog()
         }
